When a friend search goes out as an MDN query and a UFMI query together, the listener hears nothing until both replies are in. If the first reply already found friends, they are held back until the slower one succeeds or fails, so the user waits for results the handler already has.

A caller setting up such a combined search should be able to ask for friends to be reported as soon as a reply finds some. The complete list must still follow at the end, as the last call. Searches that do not ask for this must behave as they do today.

The delay comes from how a combined search is finished. On a success the handler updates the discovery table, counts the reply in the shared combiner with `accountResponse`, and then asks `isPendingResponse`. For the first reply of a pair the answer is yes, and the handler only logs. The parsed friends sit in the combiner until the other reply arrives, although nothing about them is still uncertain.

Take an MDN reply with 3 friends followed by a UFMI reply with 2 others. At present the first reply makes the count 1 of 2 and the listener gets nothing. The second makes it 2 of 2, and `onSuccess` is called once with the pooled friends, 5 of them if pooling simply appends. With early reporting on, the listener gets the 3 friends when the MDN reply lands and the same 5 at the end. The total wait is unchanged; only the first useful answer comes sooner.

This has to be opt-in. A listener today hears from a combined search once, and it may well treat that call as the end of the session. A second `onSuccess` with the same session id could confuse it. So I keep the existing four-argument constructor with its present meaning and add a five-argument one that carries the choice. The four-argument form passes `false` on. Callers build their paired handlers through that form today, so they keep the single call until one of them deliberately asks for more.

I prefer a constructor argument to a setter because the choice belongs to the moment the handler is created. A setter could be called after the request has gone out, and then the result would depend on timing. The choice is also per handler, so a caller who wants early results from the whole search has to ask for it on both handlers of the pair. If only one asks, only that one's reply can be reported early, which seems a harmless reading of the option.

The obvious spot for the early call is the branch that now logs that it is waiting for the other replies. I decide against it because of ordering. If the two replies are handled on different threads, which I cannot rule out, the first handler could see a pending reply, pause, and let the second one count itself and send the complete list. The first would then wake up and send its partial list last, leaving the listener with the smaller result.

Sending the early list before the reply is counted avoids that without any lock. The combiner cannot reach its full count while this reply is uncounted, so the complete list cannot go out ahead of it. The alternative, a lock held around counting and calling the listener, would keep one reply waiting on another process's listener, and I would rather not introduce that.

The price is that, before counting, a handler cannot tell whether its reply is the last one, since its own reply is always still outstanding. What it can ask is `isHistoryOfSuccessfulResponse`. If an earlier reply has already succeeded, the early report is skipped. If the earlier reply failed, the report is sent and the complete list follows right behind it. So an MDN failure followed by a UFMI reply with 2 friends gives one `onSuccess` now, and two with the same 2 friends when the UFMI handler reports early. The mirror case, success then failure, also gives two calls with the same friends, so the rule for the listener stays simple: the last call is the complete one.

I leave the final call as a full list and do not turn it into just the additional friends. A listener that replaces its display on every `onSuccess` then ends up right, and one that ignores the early call loses nothing. It also means the end-of-search logic does not need to know whether anything went out earlier, and `handleFailure` needs no change beyond its comment, whose worked example should mention the earlier call.

An empty reply needs care. If the MDN reply succeeds but matches nobody, an early `onSuccess` with an empty list would look like a finished search that found no one. I skip the early report in that case and let the complete list speak at the end. The null check beside it is there because I have not confirmed that `getYagattaFriend` always returns a list.

Calling the listener before counting brings one new risk. `sendSuccessCallback` catches `RemoteException`, but a runtime exception raised by the listener can still escape it. If that skipped the count, the other reply would wait for a partner that never gets counted. I therefore count in a `finally` block, so the reply is registered however the early call ends. The early call also gets its own copy of the list, because the original goes on to the combiner, which may well add to it later.

The placement after `updateDiscoveryTable` is deliberate too. A listener that reacts to the early call by looking at stored discovery data should find those friends already written, just as it does with the final call. A handler without a combiner never reaches the early report, since its single reply already goes straight to the listener. Passing a null combiner with the option set therefore changes nothing.

Tests should use a recording listener and a real combiner for two replies. With the option off, two successes must give exactly one `onSuccess`, after the second reply. With it on, they must give the first handler's friends and then the pooled list, in that order and with the same session id. I would also pin down an empty first reply, which must stay silent, a failure before a success, which gives two equal lists, and two failures, which give only `onFailure`. A listener that throws a runtime exception on the early call should still leave the reply counted.

@@ -3,9 +3,10 @@
  * requests (MDN and UFMI) that share a YFDiscoverFriendResponseCombiner. Each success is parsed
  * and written to the discovery table. With a combiner, the response is also counted and its
  * friends are pooled. Failures and parse errors go through handleFailure, which counts them too.
- * With a combiner, the listener is called only when the last expected response arrives: with the
- * pooled friends if any response succeeded, otherwise with the last error code. Without a
- * combiner, each response goes straight to the listener.
+ * With a combiner, the listener is called when the last expected response arrives: with the
+ * pooled friends if any response succeeded, otherwise with the last error code. A handler built
+ * to report early also passes on the friends of its own response before that, unless an earlier
+ * response has already succeeded. Without a combiner, each response goes straight to the listener.
  */
 package com.qualcomm.yagatta.core.discovery;
 
@@ -42,6 +43,12 @@
     private YFDiscoverFriendResponseCombiner mRspCombiner;
     private int mSessionId;
 
+    /**
+     * When true, friends found by this handler's response are reported without waiting for the
+     * other responses of a combined search. It has no effect without a combiner.
+     */
+    private boolean mReportEarly = false;
+
     public YFDiscoverFriendCallbackHandler(HashMap<String, String> mapOfOriginalAndNormalizedNumber, IYPDiscoveryListener callback, int sessionId) {
 
         mMapOfOrigAndNormalizedNumber = new HashMap<String, String>(mapOfOriginalAndNormalizedNumber);
@@ -51,16 +58,34 @@
 
     /**
      * 
+     * This handler calls the listener only when the last response of the search is in.
+     *
      * @param rspCombiner helper for combining responses
      */
     public YFDiscoverFriendCallbackHandler(YFDiscoverFriendResponseCombiner rspCombiner,
             HashMap<String, String> mapOfOriginalAndNormalizedNumber,
             IYPDiscoveryListener callback, int sessionId)
     {
-        // Chaining keeps the map copy and listener setup in one place; the shared combiner is
-        // attached afterwards.
+        this(rspCombiner, mapOfOriginalAndNormalizedNumber, callback, sessionId, false);
+    }
+
+    /**
+     * With early reporting the listener can get onSuccess more than once for the same session.
+     * The last call always carries the complete list, so each call replaces the one before it.
+     *
+     * @param rspCombiner helper for combining responses
+     * @param reportEarly true to report friends found by this handler's response at once, false
+     *            to wait until the last response of the search is in
+     */
+    public YFDiscoverFriendCallbackHandler(YFDiscoverFriendResponseCombiner rspCombiner,
+            HashMap<String, String> mapOfOriginalAndNormalizedNumber,
+            IYPDiscoveryListener callback, int sessionId, boolean reportEarly)
+    {
+        // Chaining keeps the map copy and listener setup in one place; the shared combiner and
+        // the reporting choice are attached afterwards.
         this(mapOfOriginalAndNormalizedNumber, callback,sessionId);
         mRspCombiner = rspCombiner;
+        mReportEarly = reportEarly;
     }
 
     public void successResponse(int statusCode, Object t, HashMap<String, String> headers) {
@@ -82,11 +107,20 @@
                 discoverFriend.updateDiscoveryTable();
                 if (mRspCombiner != null)
                 {
-                    // The response must be counted before the pending check. For a pair, the first
-                    // success makes 1 of 2, so the pair is still pending and the handler only
-                    // logs. The second makes 2 of 2, and the friends pooled from both go to the
-                    // listener.
-                    mRspCombiner.accountResponse(ypFriends,true);
+                    try
+                    {
+                        // This comes before counting: the complete list cannot go out while this
+                        // response is uncounted, so it always reaches the listener last.
+                        reportEarlyIfWanted(ypFriends);
+                    }
+                    finally
+                    {
+                        // The response must be counted before the pending check. For a pair, the
+                        // first success makes 1 of 2, so the pair is still pending and the
+                        // handler only logs below. The second makes 2 of 2, and the friends
+                        // pooled from both go to the listener.
+                        mRspCombiner.accountResponse(ypFriends,true);
+                    }
                     if (mRspCombiner.isPendingResponse())
                     {
                         // received success for one discovery type and waiting for the other one
@@ -154,6 +188,25 @@
         }
     }
 
+    /**
+     * Passes on the friends of this response ahead of the complete list. An empty result is held
+     * back, because the listener would take it for a finished search that found nobody. Nothing is
+     * sent either if another response has already succeeded.
+     */
+    private void reportEarlyIfWanted(List<YPFriend> friends) {
+        if (!mReportEarly || friends == null || friends.isEmpty())
+        {
+            return;
+        }
+
+        if (!mRspCombiner.isHistoryOfSuccessfulResponse())
+        {
+            Log.i(TAG, "reporting friends before all query responses are received");
+            // The combiner gets the original list, so the listener gets its own copy.
+            sendSuccessCallback(new ArrayList<YPFriend>(friends),mSessionId);
+        }
+    }
+
     private void sendSuccessCallback(List<YPFriend> friends, int sessionId){
         try {
             mCallback.onSuccess(friends, sessionId);
@@ -167,7 +220,9 @@
      * Example: the MDN response succeeds with 3 friends (count 1 of 2, history set), then the UFMI
      * response fails (count 2 of 2). Nothing is pending and history is true, so the listener gets
      * onSuccess with the 3 friends instead of the error. If both fail, the listener gets onFailure
-     * with the code of whichever failure arrived last.
+     * with the code of whichever failure arrived last. If the MDN handler reports early, the
+     * listener has already had the 3 friends once, and the call made here marks the end of the
+     * search.
      */
     private void handleFailure(int errorCode) {
         if (mRspCombiner != null)
